When a week has no trips, the week earnings screen just stays blank after loading. The driver gets no sign of whether the week is empty or something went wrong. The same happens when the response carries no trips list at all. The screen should say plainly that the chosen week has no trips, for driver, rental and outstation earnings alike.

Today each of the three loaders hides the progress in onSuccess, parses the response into an EarningsResponse and passes resp.getTrips() straight to weekAdapter.addDates. The adapter starts with an empty list in setupList, so rows only ever come from that call. If the server returns an empty trips array, the list stays blank once the progress dialog closes. If the trips key is missing, Gson leaves getTrips() null, and addDates probably either throws or adds nothing, depending on how the adapter handles null. The comment in loadDriverEarnings admits this: it says there is no null check before the trips reach the adapter. The error path already reports problems through helper.showLongSnackbar on the recycler. The empty result is the only outcome with no feedback.

I want one small private method that takes the parsed response. When the response or its trips list is null or empty, it shows a long snackbar on the recycler naming the week through weekModel.getLabel(), the same label the toolbar shows. Otherwise it hands the trips to addDates exactly as now. All three onSuccess bodies call it, so driver, rental and outstation behave alike. The onCreate routing doesn't change. I'm not merging the three loaders into one parameterised method, even though the code invites it. That is a separate refactor and would widen the change well beyond the feature. Using the existing snackbar helper keeps the notice consistent with how errors already show on this screen. It also avoids assuming any empty-state view in the layout binding. The message is built from a literal plus the label, because adding a string resource falls outside this class.

For edge cases, I check the null on the response object too. It costs nothing, even though fromJson on a non-null JSON object normally returns an instance. I call getTrips() more than once rather than storing it in a local. That way I don't have to commit to whether it returns a List or an ArrayList, and isEmpty works on either. There is still no clear step before addDates, so the comment in loadDriverEarnings has to change. It should keep that point and drop the false claim about the missing null check. The javadoc on the rental and outstation loaders, "same request and handling", stays true because all three now share the helper. Callers that start this screen with a week and a trip type see no difference apart from the new notice.

As an example, take a week labelled "12 Mar - 18 Mar" whose response is {"trips": []}. Today addDates receives an empty list and the screen is blank, with no message. With the new method the adapter is left alone and the snackbar reads "No trips for 12 Mar - 18 Mar". For a response with no trips key, today addDates gets null. With the helper it gets the same snackbar and addDates is never called. A response holding three trips adds three rows, as it does now, and shows no snackbar.

A test should pin down three cases for any trip type: an empty array, a missing trips key, and a non-empty list. The first two should leave the adapter's item count at zero and show the notice. The third should add the rows and show no notice.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * Hands a parsed week to the adapter, or tells the driver the week has no trips when the
+     * response carries none, so an empty week is not mistaken for a blank or failed screen.
+     */
+    private void showWeekTrips(EarningsResponse resp) {
+        if (resp == null || resp.getTrips() == null || resp.getTrips().isEmpty()) {
+            helper.showLongSnackbar(binding.recycler, "No trips for " + weekModel.getLabel());
+            return;
+        }
+        weekAdapter.addDates(resp.getTrips());
+    }
+
+    /**
      * Fetches the week's earnings from "driver/earning"; this is the fallback when trip type and
      * flags select neither rental nor outstation.
      */
@@ -115,9 +127,9 @@
             public void onSuccess(int resultCode, JSONObject response) {
                 hideProgress();
                 EarningsResponse resp = new GsonBuilder().create().fromJson(response.toString(), EarningsResponse.class);
-                // Unlike the day screen, there is no null check or clear step before the parsed
-                // trips are handed to the adapter.
-                weekAdapter.addDates(resp.getTrips());
+                // Unlike the day screen, there is no clear step before the parsed trips are
+                // handed to the adapter; a week without trips is reported by showWeekTrips.
+                showWeekTrips(resp);
             }
         });
         HashMap<String, String> params = new HashMap<>();
@@ -149,7 +161,7 @@
             public void onSuccess(int resultCode, JSONObject response) {
                 hideProgress();
                 EarningsResponse resp = new GsonBuilder().create().fromJson(response.toString(), EarningsResponse.class);
-                weekAdapter.addDates(resp.getTrips());
+                showWeekTrips(resp);
             }
         });
         HashMap<String, String> params = new HashMap<>();
@@ -180,7 +192,7 @@
             public void onSuccess(int resultCode, JSONObject response) {
                 hideProgress();
                 EarningsResponse resp = new GsonBuilder().create().fromJson(response.toString(), EarningsResponse.class);
-                weekAdapter.addDates(resp.getTrips());
+                showWeekTrips(resp);
             }
         });
         HashMap<String, String> params = new HashMap<>();
